The quick-reply buttons only react to a plain tap, which inserts the reply. There is no second gesture on a button, so the keyboard has no way to offer per-reply actions such as editing or deleting a reply from the key strip. Holding a button down today just inserts the text when the finger lifts. Please let the host listen for a long press on a reply, reported by position the same way taps are. The host should be able to decline a long press so it falls back to a tap. Hosts that never ask for long presses must behave exactly as they do now.

The adapter shows one button per CustomButtons entry. Each view holder wires a single View.OnClickListener in its constructor. At tap time that listener reads the optional IButtonClickListener field. If the field is set, it asks for the holder's adapter position, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls applyText(position). That is the only thing a user can do with a reply button. A plain Button is not long-clickable by default, so holding it for a second and releasing still ends in an ordinary click. Today a long press on the button at position 2 gives applyText(2) on release, the same as a quick tap.

The gap is that the adapter reports one kind of press. A quick-reply keyboard naturally wants a secondary gesture on a reply, for example to edit or remove it without leaving the keyboard. Nothing in the adapter lets a host hear that gesture. The host, MainKeyboardView, builds the adapter with its list and registers its applyText through setiButtonClickListener. It has no hook for anything else.

I want long presses reported the same way taps are: by adapter position, through an optional listener that is read only when the press happens and can therefore be registered after the adapter is built. That mirrors the existing pattern. It gets a new nested interface, IButtonLongClickListener, with a single onButtonLongClick(int position). It also gets a field and a setter named in the same style as the existing one, setiButtonLongClickListener. Nothing about IButtonClickListener or its setter changes, so the host's setiButtonClickListener(this::applyText) still compiles and still receives the same positions.

The callback returns a boolean instead of void. Android's long-click contract already works that way: View.OnLongClickListener returns whether it consumed the press. If it returns false, the view does not mark the long press as performed, and the following ACTION_UP still performs the click. If I pass the host's answer straight through, the host can decide per item whether a long press means something. When it declines, the user simply gets the tap they would have got today. A void callback would force every long press to be consumed, even on items where the host has nothing to offer. The alternative of always firing both callbacks would insert text and also open whatever the long press opens, which is clearly wrong.

The long-click listener is wired once in the holder constructor, right after the click listener, for the same reason the click listener is. Holders are recycled, and the position is looked up at press time with getAdapterPosition(), so nothing has to be rewired in onBindViewHolder. I considered wiring it only when a long-press listener is registered, or calling setLongClickable from onBindViewHolder. Both would go stale, because the setter can be called after holders already exist. Always attaching the listener and checking the field at press time avoids that.

Hosts that never register a long-press listener must see no difference. Attaching an OnLongClickListener makes the button long-clickable. So when the field is null, the listener returns false. The long press then counts as not performed, no haptic feedback is played because performLongClick only gives feedback for a handled press, and the release still runs the existing click path. With no long-press listener, a long hold on position 2 still gives applyText(2), exactly as now.

The NO_POSITION window needs a decision for the new path. The existing tap comment explains that a holder has no position while its item is being removed or a layout is pending, and taps then are dropped rather than sending -1. For a long press in that window I return true, which consumes the press and reports nothing. Returning false would let the release fall through to the click path. By then the holder may have a valid position again, possibly for a different item that moved into that slot, so a press the user made on a vanishing reply could insert another reply's text. Consuming it is the safer reading of "drop".

Two examples with a long-press listener registered. A long press on position 2, where the listener returns true, calls onButtonLongClick(2) and never calls applyText. If the listener returns false for position 2, onButtonLongClick(2) is called first and then applyText(2) follows on release, just as a tap would. A quick tap, shorter than the long-press timeout, never reaches the long-click listener and behaves as before.

Comments must stay true. The class header says taps are reported by position through setiButtonClickListener. It now needs to mention long presses, the second setter, and the rule that a long press taken by the long-press listener is not also reported as a tap. The new field gets a note matching the one on iButtonClickListener: optional, read at press time, and when null the long press is left unhandled and becomes a tap. The interface method documents what its return value means.

A test should pin four things. First, with only the click listener set, a long press still yields exactly one applyText with the right position. Second, with a long-press listener returning true, the listener receives the position and applyText is not called. Third, with it returning false, both are called, long press first. Fourth, during a pending removal, when getAdapterPosition() is NO_POSITION, neither callback fires and the long press is consumed. Registering the long-press listener after holders were created should also be covered, since that is the case a bind-time approach would have broken.

@@ -1,9 +1,10 @@
 /*
- * Shows each CustomButtons entry of a list as a button in a RecyclerView and reports taps by
- * adapter position. The adapter keeps a reference to the list passed to its constructor rather
- * than its own copy. Each view holder wires its button once, when it is created. A tap then looks
- * up the holder's current adapter position and passes it to the listener registered through
- * setiButtonClickListener.
+ * Shows each CustomButtons entry of a list as a button in a RecyclerView and reports taps and
+ * long presses by adapter position. The adapter keeps a reference to the list passed to its
+ * constructor rather than its own copy. Each view holder wires its button once, when it is
+ * created. A tap or long press then looks up the holder's current adapter position and passes it
+ * to the listener registered through setiButtonClickListener or setiButtonLongClickListener.
+ * A long press that the long-press listener takes is not also reported as a tap.
  */
 package com.melrenix.quickreplykeyboard.mainview;
 
@@ -29,14 +30,32 @@
         this.iButtonClickListener = iButtonClickListener;
     }
 
+    public void setiButtonLongClickListener(IButtonLongClickListener iButtonLongClickListener) {
+        this.iButtonLongClickListener = iButtonLongClickListener;
+    }
+
     /**
      * Optional, and read only at tap time, so it can be registered after the adapter is built;
      * while it is null, taps do nothing.
      */
     private IButtonClickListener iButtonClickListener;
 
+    /**
+     * Optional as well, and also read only when the press happens. While it is null, a long press
+     * is left unhandled, so the button treats it as an ordinary tap and the click listener gets it.
+     */
+    private IButtonLongClickListener iButtonLongClickListener;
+
     public interface IButtonClickListener {
         void applyText(int position);
+    }
+
+    public interface IButtonLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed button. Return true when the long
+         * press is handled; false lets the press go on to be reported as a tap on release.
+         */
+        boolean onButtonLongClick(int position);
     }
 
 
@@ -88,6 +107,21 @@
 
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (iButtonLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Same window as for taps. The press is consumed rather than declined, so the
+                    // release cannot be reported as a tap on whichever item takes this slot.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return iButtonLongClickListener.onButtonLongClick(position);
+                }
+            });
 
         }
     }
